The first wizard screen always offers the QR scan shortcut, even on devices where nothing can handle the scanner action. On such a device, tapping it makes the launch fail with an unhandled exception, which takes the setup wizard down on its very first screen. The scan option should appear only when a scanner can actually be launched. It should update when the user returns to the screen. If the launch still fails, the user should get a short message and stay on the version choice. The server-backed and standalone choices must keep working exactly as they do now.

Today the fragment wires five controls in onCreateView and hands every click to onClick. The QR scan layout always gets a click listener and is never hidden. When it is tapped, onClick builds an implicit Intent for the scanner action string, adds CATEGORY_DEFAULT, the SCAN_FORMATS extra and two flags, and calls startActivityForResult with the layout id as the request code. Nothing around that call allows for the case where no installed activity answers the action.

On Android, startActivityForResult with an implicit intent that resolves to nothing throws ActivityNotFoundException. This fragment does not catch it, and the click comes straight from the view system. The exception therefore propagates and the hosting WizardSetupActivity crashes. The scanner is a separate component reached only through an action string, so it is plausible that some devices lack it or have it disabled. The wizard is the first thing a user sees, so a crash there is a poor outcome for a shortcut that is only optional.

The fix I want has two parts. First, the scan layout should be shown only when the package manager reports at least one activity for the scan intent, and it should be GONE otherwise. Second, the launch itself should be wrapped so that a failure at the moment of the tap shows a short toast and hides the option instead of crashing. Each part is needed. The visibility check keeps users from seeing a dead option. The catch covers the window between the check and the tap, for example if the scanner is disabled while the version screen is showing.

The availability check has to query the exact intent the click sends. Otherwise the two can disagree. So I want the intent construction in one private method, and both the click and the check should call it. The action string and the "QR_CODE" format value become private constants. The existing comments about CLEAR_TOP and CLEAR_WHEN_TASK_RESET move with the flag lines into that method, so they still sit next to the code they describe. The intent that is sent stays the same: same action, same category, same extra and same flags. The request code stays R.id.wizard_scan_qr_code_layout, and the comment saying the view id doubles as the request code stays beside the startActivityForResult call. onActivityResult keeps switching on that value and does not need to change.

For the query I use PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. The intent carries CATEGORY_DEFAULT, and implicit starts only reach activities that declare that category, so MATCH_DEFAULT_ONLY makes the query give the same answer the real launch will. The flags play no part in resolution, so building the full intent for the query is harmless. I considered resolveActivity, but queryIntentActivities with an emptiness test reads more plainly as "is there anything at all". I also considered catching the exception alone and leaving the option visible. That turns a crash into a toast, but the user keeps seeing a button that can never work.

I also considered disabling the layout instead of hiding it. A disabled tile on a first-run screen invites confusion and gives no reason why it is off. The scan path is an optional shortcut next to the two real choices, so leaving it out entirely is the cleaner result. GONE rather than INVISIBLE lets the remaining layout close up.

To update visibility outside onCreateView, the fragment needs to keep the scan layout in a field, mScanButton, rather than a local. A small helper sets its visibility from the availability check and returns early while the field is null. I call it at the end of view setup and again from a new onResume override. onResume covers the user leaving through the network-settings button, or through any other route, and coming back after the scanner's state has changed. The override calls super.onResume first, as the framework requires.

The availability check reads the package manager through getActivity(). It returns false when the fragment is not attached, so the option stays hidden rather than risking a crash on a detached fragment. In all three places where I call it, onCreateView, onResume and the catch block in onClick, the fragment is attached, so in practice the query always runs. I deliberately do not use mWizardSetupActivity for this. It is assigned after the views are wired, as the existing comment says, and the first visibility update runs before that assignment.

In the click path I keep the stray Collections.singleton("QR_CODE") expression where it is. It has no effect, but it is not what this task is about. The catch block calls the visibility helper before showing the toast. Since the launch just failed, the query will almost certainly report nothing and the option disappears. The toast text is a plain literal, because the fragment uses no string resources for messages today and I am keeping the change inside this class. The user stays on the version screen, which matches how a canceled scan already behaves.

Two examples show the difference. Take a device where no activity handles the scan action. Today the scan tile is visible, and tapping it throws ActivityNotFoundException out of onClick and the wizard dies. With the new lines, queryIntentActivities returns an empty list, isScannerAvailable gives false and the tile is GONE, so there is nothing to tap. Now take a device with exactly one scanner activity. Today and afterwards alike, the tile is VISIBLE, tapping it sends the same intent with request code R.id.wizard_scan_qr_code_layout, and a RESULT_OK with non-null SCAN_RESULT still reaches finishSetupWizardByQR.

The other branches do not change. The network-setting and close buttons still call moveNetworkSetting and closeApp. The full and standalone layouts still set VERSION_SCHOOL with false or VERSION_CLASS with true and show the same fragments. WizardSetupActivity constructs this fragment with its no-argument constructor. That keeps working, because I add no constructor and change no public signature. The new members are private, apart from the onResume override. The imports to add are ActivityNotFoundException, PackageManager, ResolveInfo, Toast and List.

A test should pin down three things. With a package manager that resolves nothing for the scan action, the scan layout is GONE after the view is created. With one resolving activity, it is VISIBLE, and a tap starts an intent whose action, category, SCAN_FORMATS extra and flags match today's, with the layout id as the request code. If the launch throws ActivityNotFoundException, onClick returns normally, a toast is shown and the layout ends up GONE. A further case should check that onResume flips the visibility when the resolver's answer changes between two resumes.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +21,22 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sec.android.app.b2b.edu.smartschool.R;
 import com.sec.android.app.b2b.edu.smartschool.wizard.data.WizardSetupInfo;
 import com.sec.android.app.b2b.edu.smartschool.wizard.data.WizardUDM;
 
 import java.util.Collections;
+import java.util.List;
 
 public class WizardSetupVersionFragment extends Fragment implements OnClickListener {
+	private static final String SCAN_ACTION = "com.sec.android.app.b2b.edu.smartschool.classmode.qrcode.SCAN";
+	private static final String SCAN_FORMAT_QR_CODE = "QR_CODE";
+
 	private WizardSetupActivity mWizardSetupActivity;
+	// Kept so its visibility can follow whether a scanner is installed.
+	private LinearLayout mScanButton;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +54,52 @@
 		Button skipButton = (Button)view.findViewById(R.id.wizard_setup_close_button);
 		skipButton.setOnClickListener(this);
 		
-        LinearLayout scanButton = (LinearLayout)view.findViewById(R.id.wizard_scan_qr_code_layout);
-        scanButton.setOnClickListener(this);
+        mScanButton = (LinearLayout)view.findViewById(R.id.wizard_scan_qr_code_layout);
+        mScanButton.setOnClickListener(this);
+        // The scan option is offered only when some activity can answer the scan intent.
+        updateScanButtonVisibility();
 
 		// The activity reference is taken after the views are wired, but it is in place before any
 		// click can arrive.
 		mWizardSetupActivity = (WizardSetupActivity)getActivity();
         return view;
 	}       
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A scanner may have been installed or removed while the wizard was in the background.
+		updateScanButtonVisibility();
+	}
+
+	private Intent createScanIntent() {
+		Intent intentScan = new Intent(SCAN_ACTION);
+		intentScan.addCategory(Intent.CATEGORY_DEFAULT);
+		intentScan.putExtra("SCAN_FORMATS", SCAN_FORMAT_QR_CODE);
+		// CLEAR_TOP removes activities above an existing scanner instance in the task, and
+		// CLEAR_WHEN_TASK_RESET marks the scanner to be cleared when its task is reset.
+		intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		return intentScan;
+	}
+
+	private boolean isScannerAvailable() {
+		Activity activity = getActivity();
+		if(activity == null) {
+			return false;
+		}
+		// MATCH_DEFAULT_ONLY mirrors the CATEGORY_DEFAULT that an implicit start requires.
+		PackageManager pm = activity.getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(createScanIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	private void updateScanButtonVisibility() {
+		if(mScanButton == null) {
+			return;
+		}
+		mScanButton.setVisibility(isScannerAvailable() ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -77,16 +125,16 @@
 			break;
         case R.id.wizard_scan_qr_code_layout:
             Collections.singleton("QR_CODE");
-            Intent intentScan = new Intent("com.sec.android.app.b2b.edu.smartschool.classmode.qrcode.SCAN");
-            intentScan.addCategory(Intent.CATEGORY_DEFAULT);
-            intentScan.putExtra("SCAN_FORMATS", "QR_CODE");
-            // CLEAR_TOP removes activities above an existing scanner instance in the task, and
-            // CLEAR_WHEN_TASK_RESET marks the scanner to be cleared when its task is reset.
-            intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            Intent intentScan = createScanIntent();
             // The view id doubles as the request code, so onActivityResult must switch on the same
             // R.id value.
-            startActivityForResult(intentScan,R.id.wizard_scan_qr_code_layout);
+            try {
+                startActivityForResult(intentScan,R.id.wizard_scan_qr_code_layout);
+            } catch (ActivityNotFoundException e) {
+                // The scanner went away after the option was shown; hide it and stay on this screen.
+                updateScanButtonVisibility();
+                Toast.makeText(getActivity(), "QR code scanner is not available.", Toast.LENGTH_SHORT).show();
+            }
             break;
 		}
 	}
